The device walkthrough pager always shows the underlined skip text next to the action image, and the skip text always gets a click listener. A screen that needs the user to go through the action has no way to take the skip route away, short of copying the adapter. Callers should be able to choose whether skipping is offered, either when the adapter is built or later while the page is on screen. The existing five-argument constructor must keep working exactly as today, with skipping offered.

Today the adapter builds one page. In instantiateItem, case 0 finds the feature text, the action image, the action text and the wifi title, and makes all four visible. It underlines the action text through an UnderlineSpan. It then widens the tap area of both the action image and the action text through AppGlobals.expandTouchArea with 100. It also gives the image a WalkthroughActionListener and the text a WalkthroughSkipListener. Nothing is optional. The only knobs the constructor takes are the context, the pager, the profile, the position and the device list, and none of them controls the page's content.

That is the gap. A caller that wants a walkthrough the user cannot skip past has no switch for it. Hiding the text from outside is not a clean fix either. The caller would have to reach into the inflated page, and the adapter rebuilds that page whenever the pager calls instantiateItem again, which would undo any change made from outside. The choice belongs inside the adapter, applied wherever the skip text is set up.

I am adding a boolean field for whether skipping is allowed. The existing five-argument constructor becomes a thin call into a new six-argument one and passes true, so PhoneMainActivity, which builds the adapter with this, walkthroughPager, profile, position and deviceList, keeps getting exactly what it gets now. The new constructor keeps the old body unchanged, including setting AppGlobals.scanning and the ProfileEditCallback cast, and also stores the flag. I considered a setter-only design with no new constructor. But then a page built before the setter is called would first appear with the skip text and then lose it, so the constructor parameter is the way to get the right first render. I am keeping a setter as well, so a screen can change its mind while the page is showing.

The setup of the skip text moves into one private helper, and instantiateItem and the setter both call it. When skipping is allowed, the helper makes the text visible, calls AppGlobals.expandTouchArea on the text's parent with 100, and attaches a fresh WalkthroughSkipListener(this). These are the same calls instantiateItem makes now, in the same order relative to the image setup. When skipping is not allowed, it sets the text to GONE, clears its click listener and marks it not clickable.

Hiding the view alone is not enough. expandTouchArea works on the parent, and it probably installs some form of touch delegate that forwards taps to the child. Forwarding like that does not usually care whether the target view is visible. A hidden text that still had its listener could therefore still be triggered by a tap inside the widened area. Removing the listener and the clickable flag closes that path whatever the helper actually does. For the same reason, when skipping is off I do not call expandTouchArea for the text at all, so no new forwarding is set up for a view that should be inert.

The existing `actionText.setVisibility(View.VISIBLE)` line in case 0 stays. The helper runs a few lines later and overrides it with GONE when skipping is off, so the end state is correct either way. Keeping it also leaves the block of four visibility calls readable as a group. The underline span is still applied to the text even when it is hidden, which costs nothing and means that turning skipping back on through the setter shows a correctly styled text without rebuilding the page.

The setter stores the flag and, if actionText is not null, runs the helper on it. actionText is reassigned on every instantiateItem call, as the existing comment says, so it always points at the most recently built page. With getCount returning pageImages.length, which is one, that is the only page. If no page has been built yet, actionText is null and the setter only records the flag, which the next instantiateItem will apply. If the page has been destroyed, actionText still points at the detached view. Running the helper on it is harmless, and the next build picks up the stored flag anyway. I am also adding a matching getter so a screen can read back the current choice.

One consequence has to be stated plainly in the comments. AppGlobals.scanning is set to true in the constructor and is cleared by either listener. With skipping off, the only way to clear it from this page is the action image. I am rewriting the class header, which currently says each view gets its own click listener and that both click paths end scanning, and the old constructor's doc, which says both listeners reset the flag. They will now say that the skip text gets its listener only when skipping is allowed, and that every click path that is offered ends the scanning state.

A concrete run with today's caller uses the five-argument constructor. The flag is true. In instantiateItem, the helper sees true and sets the skip text VISIBLE, widens its parent by 100 and attaches WalkthroughSkipListener. That is the same sequence as now, so a tap on the text turns the walkthrough off, clears scanning and calls onDeviceListChanged, as before.

With the six-argument constructor and false, the same page comes up with the feature text, the action image and the wifi title visible, and the skip text GONE, with no listener and not clickable. A tap where the text would have been does nothing. A tap on the action image still runs WalkthroughActionListener as it does today. If the screen then calls the setter with true, the existing text becomes VISIBLE, its parent's tap area is widened by 100 and the listener is attached, without the pager rebuilding the page.

I am leaving the tablet branch alone. It reads fallbackImages[position], and that array is never filled in this class. Fixing it is a separate matter from the skip option and would need drawables I cannot name here. The switch structure, the image listener and the paging methods also stay untouched.

A test should pin down several things. The five-argument constructor yields a visible, clickable skip text with a listener. The six-argument constructor with false yields a GONE, non-clickable text whose click does nothing, while the image still reports through onDeviceListChanged. Calling the setter before the first instantiateItem only changes the stored value and throws nothing. Toggling the setter false then true on a built page restores a working skip listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-page walkthrough pager for one end device, with an action image and an
- * underlined skip text. Each of those views gets its own click listener. Both listeners hold this
- * adapter and read its listener, profile, position and deviceList fields to report back through
- * ProfileEditCallback.onDeviceListChanged. AppGlobals.scanning is set when the adapter is built
- * and cleared by either listener, so both click paths end the scanning state.
+ * underlined skip text. The action image always gets its own click listener; the skip text gets
+ * one too unless the caller turns skipping off, in which case it is hidden. Both listeners hold
+ * this adapter and read its listener, profile, position and deviceList fields to report back
+ * through ProfileEditCallback.onDeviceListChanged. AppGlobals.scanning is set when the adapter is
+ * built and cleared by either listener, so every click path that is offered ends the scanning
+ * state.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     Context context;
     LayoutInflater inflater;
     ArrayList deviceList;
+    /**
+     * Whether the underlined skip text is offered. When false the text is hidden and gets no click
+     * listener, so the action image is the only way to leave the walkthrough.
+     */
+    private boolean skipAllowed;
     private ImageView pageImage, actionImage;
     private TextView featureText, actionText, wifiTitleText;
     private int[] pageImages, fallbackImages;
@@ -52,10 +59,19 @@
     private SpannableString actionSpan;
 
     /**
-     * Sets the global AppGlobals.scanning to true; both click listeners set it back to false. The
-     * context must implement ProfileEditCallback, or the cast throws ClassCastException.
+     * Same as the six-argument constructor with skipping allowed, so both the action image and the
+     * skip text are offered.
      */
     public L2DevicePagerAdapter(Context context, ViewPager viewPager, EndDeviceProfile profile, int position, ArrayList deviceList) {
+        this(context, viewPager, profile, position, deviceList, true);
+    }
+
+    /**
+     * Sets the global AppGlobals.scanning to true; each click listener that is offered sets it back
+     * to false. When skipAllowed is false only the action image can do so. The context must
+     * implement ProfileEditCallback, or the cast throws ClassCastException.
+     */
+    public L2DevicePagerAdapter(Context context, ViewPager viewPager, EndDeviceProfile profile, int position, ArrayList deviceList, boolean skipAllowed) {
         AppGlobals.scanning = true;
         this.context = context;
         this.viewPager = viewPager;
@@ -66,6 +82,7 @@
         this.profile = profile;
         this.position = position;
         this.deviceList = deviceList;
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
@@ -76,6 +93,33 @@
     @Override
     public int getIconResId(int position) {
         return 0;
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
+    /**
+     * Changes whether the skip text is offered. If a page has already been built, its skip text is
+     * updated at once; otherwise the choice is applied when the page is built.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        if (actionText != null)
+            applySkipState(actionText);
+    }
+
+    private void applySkipState(TextView skipText) {
+        if (skipAllowed) {
+            skipText.setVisibility(View.VISIBLE);
+            AppGlobals.expandTouchArea((View) skipText.getParent(), skipText, 100);
+            skipText.setOnClickListener(new WalkthroughSkipListener(this));
+        } else {
+            // Hidden and inert, so a tap in a widened touch area cannot reach a skip listener.
+            skipText.setVisibility(View.GONE);
+            skipText.setOnClickListener(null);
+            skipText.setClickable(false);
+        }
     }
 
     @Override
@@ -113,8 +157,9 @@
                 // scanning and call onDeviceListChanged.
                 actionImage.setOnClickListener(new WalkthroughActionListener(this));
 
-                AppGlobals.expandTouchArea((View) actionText.getParent(), actionText, 100);
-                actionText.setOnClickListener(new WalkthroughSkipListener(this));
+                // The skip text is shown, widened and given its listener only when skipping is
+                // allowed; otherwise it is hidden and cannot be clicked.
+                applySkipState(actionText);
 
                 if(AppGlobals.isPhone)
                     pageImage.setBackgroundResource(pageImages[position]);
